Each call to the test's phone-login helper attaches a forever-observer to the login-change event and never detaches it. Every later login notice then fans out to stale counters from earlier logins. Each helper call should leave the event bus as it found it, even when its checks fail.

The helper `phoneLogin` registers `x -> notices[0]++` with `LiveEventBus.get("loginChange").observeForever(...)` so it can wait until the login notice arrives. Nothing ever removes that observer. The lambda is anonymous, so there is no handle to remove it by. The bus is process-wide, so each call adds one more permanent subscriber.

The test calls `phoneLogin` twice, first with "61"+n and then with "62"+n. On the second login the notice today reaches two observers: the new counter and the leftover one from the first call, which bumps an array nobody reads anymore. Any later test in the same process that posts `loginChange` pays for every counter left behind, and every login dispatch in this suite grows by one callback per earlier helper call. With the fix, each login notice reaches only the counter of the call that is waiting for it, which is one observer for the second login.

I bind the lambda to a local `Observer<Object>` so I can remove the same instance. The removal goes in a `finally` around the login, the `waitUntil`s and the assertion. That way a failed `assertEquals` or a timed-out wait still unsubscribes, instead of leaking exactly when things go wrong. I considered a single shared counter registered once for the whole class. It would still stay attached to the bus forever, and it would need resetting between calls, so per-call removal is the simpler and tighter fix. `removeObserver` is part of the same LiveEventBus observable that `observeForever` comes from, so no new dependency comes in. Only an import for `androidx.lifecycle.Observer` is needed.

Behaviour stays the same otherwise. The counter is still attached before `login()` is called, so the notice that follows the profile fetch is still counted. The helper still waits for `notices[0] > 0` before returning, and the existing comment about not overwriting the next session still holds, so it stays with the second wait. Observing and removing both happen on the test's main looper thread under Robolectric, so there is no threading concern.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -39,13 +40,19 @@
         login.phoneNum.set(phone);
         login.password.set("pw");
         int[] notices = {0};
-        LiveEventBus.get("loginChange").observeForever(x -> notices[0]++);
-        MutableLiveData<Boolean> done = login.login();
-        waitUntil(() -> done.getValue() != null);
-        assertEquals(Boolean.TRUE, done.getValue());
-        // The login notice follows the profile fetch; waiting for it keeps the next login's
-        // session from being overwritten by this one's profile.
-        waitUntil(() -> notices[0] > 0);
+        Observer<Object> counter = x -> notices[0]++;
+        LiveEventBus.get("loginChange").observeForever(counter);
+        try {
+            MutableLiveData<Boolean> done = login.login();
+            waitUntil(() -> done.getValue() != null);
+            assertEquals(Boolean.TRUE, done.getValue());
+            // The login notice follows the profile fetch; waiting for it keeps the next login's
+            // session from being overwritten by this one's profile.
+            waitUntil(() -> notices[0] > 0);
+        } finally {
+            // Detach so later login notices do not fan out to this call's stale counter.
+            LiveEventBus.get("loginChange").removeObserver(counter);
+        }
     }
 
     @Test
